The dialog builder picks its layout and fonts in one long switch that mixes hard-coded font file names with the font constants and repeats the same call shapes for every type. Supporting another dialog means copying yet another case. Worse, an unknown type number is accepted silently: the dialog gets no content view, and the first setter call later fails with a NullPointerException far from the mistake. Each dialog type should be described once, in one readable place, with consistent fonts. An unsupported type should fail immediately, at construction, with a message naming the bad value.

Today the constructor creates the Dialog with the no-action-bar theme, calls setCurrentLayout with the raw int type, and then turns off closing on outside touches. setCurrentLayout is a switch over the six public type constants. Each case calls dialog.setContentView with one layout resource and then one or two FontUtility.wrapTextForDialog calls that assign a font to a list of view ids. The default case does nothing, and a comment says so: an unknown type sets no layout at all.

That default is the real hazard. The comment above the constants already admits that any other value leaves the dialog with no content view, so every setter gets null from findViewById and throws. A caller that passes 0, 7, or a constant from somewhere else gets a builder that looks fine. The NullPointerException then appears inside setEarnedCustomerName or setPositiveButton, where nothing points back to the bad type. The error should be raised where the mistake is made.

The second problem is the shape of the switch. Every case follows the same pattern: a layout, a set of ids for the bold font, and a set of ids for the regular font. That pattern is spelled out by hand six times. The first case and the DIALOG_COMMON_EARN_REDEEM case pass the literal asset names "OPENSANS-BOLD.TTF" and "OPENSANS-REGULAR.TTF", while the others use FontUtility.TEXT_BOLD and FontUtility.TEXT_REGULAR. A comment has to explain that these are the same strings. Indentation is also mixed between tabs and spaces. Adding a seventh dialog type means copying a case and hoping the font names line up.

I want each type described as data. A small private nested class holds a layout id, an array of bold view ids and an array of regular view ids. A static SparseArray keyed by the type constants holds one such description per type. SparseArray is the natural int-keyed map on Android and avoids boxing keys. It needs one import, android.util.SparseArray, which fits alphabetically between android.text and android.view. setCurrentLayout shrinks to a few lines: set the content view from the description, then apply the bold font to the bold ids and the regular font to the regular ids, always through the two FontUtility constants.

I also considered keeping the switch and only making the default case throw. That removes the late NullPointerException but leaves the repetition and the mixed font literals, so a new type still means a hand-copied case. A switch that returns a description object would work too, but then the unknown-type check lives inside the layout code instead of before the Dialog is built. With a table lookup, the constructor can check the type first and throw IllegalArgumentException with the text "Unknown dialog type: " followed by the value. No Dialog object gets created for a rejected type, so nothing is left half-built.

Behaviour for the six valid types must not change. I transfer the id lists exactly as they are. For DIALOG_EARNED_CONGRATS, the bold set is dialogCustomerTextView. The regular set is, in the same order, dialogFirstMessageTextView, dialogPointsCountTextView, rewardPointsTextView, dialogPositiveButton, dialogNegativeButton, dialogEarnThirdMsgTextView and dialogEarnTotalPointsTitle. DIALOG_INPUT_TYPE has no bold ids, and its regular ids are the two edit texts followed by the negative and positive buttons. DIALOG_COMMON_CONGRATS is bold for the congrats title and user name, and regular for the content text and the positive button. DIALOG_POSITIVE_NEGATIVE is bold for the title, and regular for the negative and positive buttons. EARN_REWARD_POINTS_COINS and DIALOG_COMMON_EARN_REDEEM each get only a bold dialogCustomerTextView.

Order of font application also stays the same. In every case that has both weights, the old code applies bold first and then regular, and the new method does the same. For types with an empty set, the old code made no call at all for that weight. To match that exactly, I skip the wrapTextForDialog call when an array is empty, and I do not rely on how FontUtility treats zero ids. A shared empty array stands for "no views of this weight" so the table reads clearly.

Replacing "OPENSANS-BOLD.TTF" and "OPENSANS-REGULAR.TTF" with FontUtility.TEXT_BOLD and FontUtility.TEXT_REGULAR does not change which asset is loaded, because the existing comment states they are the same strings. The comment that explained the literals can go, since no literals remain.

wrapTextForDialog is called with one id in some places and many ids in others, so it is probably declared with an int varargs parameter. Passing an int array to it is then valid Java. That is worth confirming against FontUtility before relying on it. If it were overloaded for fixed counts instead, the array call would not compile, and the build would show it at once.

Callers are not affected. Every construction site in the program passes one of the six constants: DIALOG_POSITIVE_NEGATIVE from the base activity, DIALOG_COMMON_CONGRATS, DIALOG_COMMON_EARN_REDEEM, EARN_REWARD_POINTS_COINS, DIALOG_INPUT_TYPE and DIALOG_EARNED_CONGRATS from the fragments. All of them find an entry in the table and get the same layout and fonts as today. The constructor signature, the public constants and all setters keep their names and behaviour. setCurrentLayout is private, so changing its parameter from the int type to the description affects no one.

The comments need to follow the new shape. The note on the type constants must no longer say that other values leave the dialog without a content view. It should say the constructor rejects them. The constructor's comment should mention the rejection and that it happens before any Dialog is built. setCurrentLayout's javadoc and @param must describe the description object instead of a type. The remark that ids missing from a layout are skipped by the null check in wrapTextForDialog moves to the nested class, because that is where the id lists now live. The ordering comment, that the content view is set before fonts because the lookup searches the dialog's view tree, still holds and stays in setCurrentLayout.

Two examples show the difference. With new DialogBuilder(activity, 7), the old code builds a themed Dialog, finds no matching case, and returns normally. A later setEarnedCustomerName("Ann") then throws a NullPointerException from textView.setText. With the new code, DIALOG_SPECS.get(7) returns null, and the constructor throws IllegalArgumentException with "Unknown dialog type: 7" before creating the Dialog. With new DialogBuilder(activity, EARN_REWARD_POINTS_COINS), whose value is 4, both versions set R.layout.dialog_new_earn and apply the bold font only to dialogCustomerTextView, with no regular-font call.

The table is filled in a static initializer. That runs once, when the class loads, and it follows the declarations of DIALOG_SPECS and NO_VIEWS, so both already exist when it runs. The table is private and never changed after loading, so sharing it between builders is safe on the main thread where dialogs are built.

A test should check that each of the six constants constructs without error and sets the expected layout. It should also check that 0 and 7 throw IllegalArgumentException whose message contains the value. Finally, for DIALOG_INPUT_TYPE and EARN_REWARD_POINTS_COINS, it should confirm that only the non-empty font weight is applied. That last check pins down the empty-array skip, which keeps behaviour identical to the old switch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,8 +19,9 @@
 public class DialogBuilder {
 
     /**
-     * The type constants select the layout in setCurrentLayout. Any other value leaves the dialog
-     * with no content view, so every setter below would get null from findViewById and throw.
+     * The type constants select the layout and fonts through DIALOG_SPECS. Any other value is
+     * rejected by the constructor with IllegalArgumentException, so a builder always has a content
+     * view.
      */
     public static final int DIALOG_EARNED_CONGRATS = 1;
     public static final int DIALOG_INPUT_TYPE = 2;
@@ -39,6 +41,59 @@
     private static final int MIN_TOTAL_POINTS_VALUE = -1;
 
     /**
+     * Describes one dialog type: the layout it shows and the views of that layout that get the
+     * bold and the regular font. Ids not present in a layout are skipped by the null check in
+     * wrapTextForDialog.
+     */
+    private static final class DialogSpec {
+
+        private final int layoutId;
+        private final int[] boldViewIds;
+        private final int[] regularViewIds;
+
+        DialogSpec(int layoutId, int[] boldViewIds, int[] regularViewIds) {
+            this.layoutId = layoutId;
+            this.boldViewIds = boldViewIds;
+            this.regularViewIds = regularViewIds;
+        }
+    }
+
+    /**
+     * Marks that no view of a layout gets a given font.
+     */
+    private static final int[] NO_VIEWS = new int[0];
+
+    /**
+     * Dialog descriptions keyed by type constant. A type missing here is rejected by the
+     * constructor.
+     */
+    private static final SparseArray<DialogSpec> DIALOG_SPECS = new SparseArray<DialogSpec>();
+
+    static {
+        DIALOG_SPECS.put(DIALOG_EARNED_CONGRATS, new DialogSpec(R.layout.dialog_earned_congrats,
+                new int[] { R.id.dialogCustomerTextView },
+                new int[] { R.id.dialogFirstMessageTextView, R.id.dialogPointsCountTextView,
+                        R.id.rewardPointsTextView, R.id.dialogPositiveButton, R.id.dialogNegativeButton,
+                        R.id.dialogEarnThirdMsgTextView, R.id.dialogEarnTotalPointsTitle }));
+        DIALOG_SPECS.put(DIALOG_INPUT_TYPE, new DialogSpec(R.layout.dialog_input_type,
+                NO_VIEWS,
+                new int[] { R.id.dialogEditText1, R.id.dialogEditText2, R.id.dialogNegativeButton,
+                        R.id.dialogPositiveButton }));
+        DIALOG_SPECS.put(DIALOG_COMMON_CONGRATS, new DialogSpec(R.layout.dialog_common_congrats,
+                new int[] { R.id.dialogCongratsTextView, R.id.dialogUserNameTextView },
+                new int[] { R.id.dialogCongratsContentTextView, R.id.dialogPositiveButton }));
+        DIALOG_SPECS.put(EARN_REWARD_POINTS_COINS, new DialogSpec(R.layout.dialog_new_earn,
+                new int[] { R.id.dialogCustomerTextView },
+                NO_VIEWS));
+        DIALOG_SPECS.put(DIALOG_COMMON_EARN_REDEEM, new DialogSpec(R.layout.dialog_earn_redeem,
+                new int[] { R.id.dialogCustomerTextView },
+                NO_VIEWS));
+        DIALOG_SPECS.put(DIALOG_POSITIVE_NEGATIVE, new DialogSpec(R.layout.dialog_positive_negative,
+                new int[] { R.id.dialogCongratsTextView },
+                new int[] { R.id.dialogNegativeButton, R.id.dialogPositiveButton }));
+    }
+
+    /**
      * This is the one dialog for the builder's lifetime. createDialog returns this same object, so
      * setters called after it still change the dialog already handed out.
      */
@@ -47,63 +102,35 @@
     /**
      * Builds the dialog with a no-action-bar theme and sets the layout for dialogType. It then
      * stops touches outside the window from closing it; the back key still closes it unless
-     * setCancelable(false) is called.
+     * setCancelable(false) is called. An unknown dialogType throws IllegalArgumentException
+     * before any dialog is built.
      */
     public DialogBuilder(Activity activity, int dialogType) {
+        DialogSpec spec = DIALOG_SPECS.get(dialogType);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+        }
         dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-        setCurrentLayout(activity, dialogType);
+        setCurrentLayout(activity, spec);
         dialog.setCanceledOnTouchOutside(false); // refuse to close desiring by touch outside window
     }
 
     /**
-     * Changes layout of the dialog depending on passed type.
-     *
-     * @param type
-     *            Type of the dialog window
-     */
-	private void setCurrentLayout(Activity activity, int type) {
-        // Each case sets the content view before applying fonts, because the font lookup searches
-        // the dialog's view tree and finds nothing until a layout is set. Ids not present in a
-        // layout are skipped by the null check in wrapTextForDialog.
-        switch (type) {
-            case DIALOG_EARNED_CONGRATS:
-                dialog.setContentView(R.layout.dialog_earned_congrats);
-                // These literal asset names are the same strings as FontUtility.TEXT_BOLD and
-                // TEXT_REGULAR.
-                FontUtility.wrapTextForDialog("OPENSANS-BOLD.TTF",activity ,dialog,R.id.dialogCustomerTextView);
-                FontUtility.wrapTextForDialog("OPENSANS-REGULAR.TTF",activity ,dialog,
-                        R.id.dialogFirstMessageTextView , R.id.dialogPointsCountTextView,
-                        R.id.rewardPointsTextView , R.id.dialogPositiveButton , R.id.dialogNegativeButton,R.id.dialogEarnThirdMsgTextView, R.id.dialogEarnTotalPointsTitle);
-                break;
-            case EARN_REWARD_POINTS_COINS:
-                dialog.setContentView(R.layout.dialog_new_earn);
-                FontUtility.wrapTextForDialog(FontUtility.TEXT_BOLD, activity, dialog, R.id.dialogCustomerTextView);
-                break;
-					
-			case DIALOG_COMMON_EARN_REDEEM:
-				dialog.setContentView(R.layout.dialog_earn_redeem);
-				FontUtility.wrapTextForDialog("OPENSANS-BOLD.TTF", activity, dialog, R.id.dialogCustomerTextView);
-				break;
-					
-            case DIALOG_INPUT_TYPE:
-                dialog.setContentView(R.layout.dialog_input_type);
-                FontUtility.wrapTextForDialog(FontUtility.TEXT_REGULAR ,activity,dialog,R.id.dialogEditText1,
-                        R.id.dialogEditText2,R.id.dialogNegativeButton , R.id.dialogPositiveButton);
-
-                break;
-            case DIALOG_COMMON_CONGRATS:
-                dialog.setContentView(R.layout.dialog_common_congrats);
-                FontUtility.wrapTextForDialog(FontUtility.TEXT_BOLD , activity , dialog ,R.id.dialogCongratsTextView,R.id.dialogUserNameTextView);
-                FontUtility.wrapTextForDialog(FontUtility.TEXT_REGULAR , activity , dialog  ,R.id.dialogCongratsContentTextView,R.id.dialogPositiveButton);
-                break;
-            case DIALOG_POSITIVE_NEGATIVE:
-                dialog.setContentView(R.layout.dialog_positive_negative);
-                FontUtility.wrapTextForDialog(FontUtility.TEXT_BOLD, activity, dialog, R.id.dialogCongratsTextView);
-                FontUtility.wrapTextForDialog(FontUtility.TEXT_REGULAR, activity, dialog, R.id.dialogNegativeButton, R.id.dialogPositiveButton);
-                break;
-            // An unknown type sets no layout at all.
-            default:
-                break;
+     * Sets the layout of the dialog and applies the fonts described by the passed spec.
+     *
+     * @param spec
+     *            Description of the dialog window type
+     */
+    private void setCurrentLayout(Activity activity, DialogSpec spec) {
+        // The content view is set before applying fonts, because the font lookup searches the
+        // dialog's view tree and finds nothing until a layout is set. Bold is applied before
+        // regular, and a weight with no views is not applied at all.
+        dialog.setContentView(spec.layoutId);
+        if (spec.boldViewIds.length > 0) {
+            FontUtility.wrapTextForDialog(FontUtility.TEXT_BOLD, activity, dialog, spec.boldViewIds);
+        }
+        if (spec.regularViewIds.length > 0) {
+            FontUtility.wrapTextForDialog(FontUtility.TEXT_REGULAR, activity, dialog, spec.regularViewIds);
         }
     }
 
